The video list is always in file-name order, with each subfolder's videos placed where that subfolder's name sorts. Someone who has just recorded or downloaded a clip has to scroll to find it, and the list offers no other order. I want a menu choice that switches the list to newest-first by modification time and back to the usual name order. The chosen order should be remembered the next time the list opens. Tapping an item should still play the whole list from that item, in the order shown.

Today loadVideos clears videoPaths and videoNames, walks the Movies folder through addVideos and then notifies the adapter. addVideos sorts each folder's File array with Arrays.sort, which compares path names, and recurses into subfolders as it meets them. The result is a depth-first listing in name order and nothing else. There is no option in the file and nothing that could be passed in to change it, so any other order has to be added here.

The ordering I want is by File.lastModified, newest first, across the whole tree and not just within each folder. A freshly copied clip in a subfolder should rise to the top of the whole list, not only among its siblings. That rules out doing it inside addVideos's per-folder sort. That sort works one directory at a time, and addVideos is also called directly with a missing folder and checked for leaving videoPaths empty, so I leave its contract alone. I do the reordering as a separate pass after the walk has finished, in a new sortNewestFirst method that loadVideos calls only when the option is on.

The hard constraint is that videoPaths and videoNames are parallel. onItemClick uses the tapped position as Playlist.selectedIndex into a playlist built from videoPaths, while the ListView shows videoNames through the adapter. If I sorted only the names, a tap would play the wrong file. I therefore turn the paths into File objects, sort that single list, then clear both lists and refill them together from the sorted files. Each name is file.getName(), the same value addVideos stored, so every index stays in step. Refilling both lists from one sorted source is simpler than sorting an index array and permuting two lists. It also cannot drift, because both lists come from the same File.

For the comparison I use an anonymous Comparator, since the file writes Java without lambdas. It compares the two long times with a plain ternary rather than Long.compare, so nothing newer than the basic library is needed. Collections.sort is a stable merge sort. That means videos with the same modification time keep the name order the walk produced, which gives a predictable tie-break without a second key. A file that disappears between the walk and the sort reports lastModified as 0 and falls to the bottom instead of causing an error.

For the control I use the activity's options menu, built in onCreateOptionsMenu with a single item. The file only touches views it owns through R, and this change adds no layout resource, so a button in the layout is not an option. The menu needs nothing in the layout. The item's title names the order a tap switches to, "Sort newest first" or "Sort by name". onOptionsItemSelected flips newestFirst, retitles the item it was given and reloads. Setting the title directly on the selected item avoids relying on onPrepareOptionsMenu being called again, which with an action bar would need invalidateOptionsMenu. The labels are plain strings because I add no string resources.

Reloading after a toggle calls loadVideos directly and does not go through onResume's refreshing check. That matches the intent: the user asked for a new order now. loadVideos sets refreshing and posts another BucketRefreshResetTask. If a toggle comes within a second of a resume-triggered load, the earlier task clears refreshing before the later one is due, so that window is shorter than a second by the time between the two loads. At worst a following resume loads the list again, which is the same work a normal resume does. I accept that.

Walking the disk again on a toggle instead of only re-sorting the current lists has a cost, but the result is right in both directions. Going back to name order needs the walk's folder-by-folder order, which a flat sort by full path would not reproduce exactly. Arrays.sort on each directory puts a subfolder among its siblings by its name. A flat path sort mostly agrees but differs when a file name and a folder name share a prefix. Doing the walk again keeps the name order identical to what the activity has always shown.

Remembering the choice uses getPreferences(MODE_PRIVATE), which is private to this activity. It is read in onCreate before the first onResume, so the first load already uses the saved order, and it is written with apply on each toggle. The key is new, so no existing saved data is affected. The default is false, so a fresh install, or a test with clean preferences, sees exactly the current name order.

An example makes the difference concrete. Say Movies holds a.mp4 modified at time 100 and b.mp4 at 300, and a subfolder Trips holds c.mkv at 200. Arrays.sort compares paths, and "Trips" sorts before "a.mp4" because an uppercase T comes before a lowercase a. The present lines therefore list c.mkv, a.mp4, b.mp4. With newest-first on, the new lines list b.mp4, c.mkv, a.mp4. Tapping position 0 then sets Playlist.videos to b, c, a with selectedIndex 0 and starts b.mp4. Under name order the same tap would start c.mkv.

A second case is two clips copied together that share time 500, x.mp4 and y.mp4, next to an older w.mp4 at 50. Newest-first gives x.mp4, y.mp4, w.mp4. The stable sort keeps x before y, as the walk had them.

What else changes is small. The header comment says the activity shows every name, which is still true, but I extend it to mention the order and the menu. The class Javadoc gets a sentence too. The comment on notifyDataSetChanged in loadVideos stays true because the sort happens before that single notification, so the view never shows an unsorted intermediate list. I say so in the comment. onItemClick needs no change: it already builds the playlist from videoPaths in list order, so the playlist follows whatever order is on screen.

I keep the new field newestFirst public, like refreshing. A test can then set it and call loadVideos, or call sortNewestFirst directly on filled lists, without going through a menu. The menu item id and preference key are constants in the class so the two handlers cannot disagree about them.

Tests should pin down a few things. With defaults, the names come out in the existing order, so the current assertions about names and counts keep holding. After setting lastModified on a few files under Movies, turning newestFirst on and loading, getItemAtPosition should give the newest name first. videoPaths should line up with it index by index. A click at position 0 should set Playlist.videos' first path to that newest file and selectedIndex to 0. Equal times should keep name order. Toggling back should restore the name order exactly, and the preference should hold the last choice after a toggle.

Nothing else in the file's behaviour moves: the extension check, the handling of a missing folder, the banner ad and the choice of which player service to start all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks the public Movies folder recursively and shows every video file name in a ListView,
- * refreshing on each resume. videoPaths and videoNames are filled in step, so a list position
+ * refreshing on each resume. The list is in name order, or newest first when chosen from the
+ * options menu; the choice is kept in the activity's preferences. videoPaths and videoNames are
+ * filled (and reordered) in step, so a list position
  * indexes both. A tap copies all paths into the static Playlist with the tapped position as the
  * start. It then starts whichever of the four popup player services has no live instance. A banner
  * ad is created and loaded once in onCreate.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.BannerAdListener;
@@ -39,7 +45,8 @@
 
 /**
  * The video list: every video file under the Movies folder, subfolders included, by name. A tap
- * plays the list from the tapped item in the first popup that is not open.
+ * plays the list from the tapped item in the first popup that is not open. The options menu
+ * switches between name order and newest first.
  */
 public class BucketActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +55,17 @@
      * named just "mp4" does not.
      */
     public static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "avi", "mov", "m4v"};
+
+    /** Id of the options menu item that switches the list order. */
+    public static final int MENU_SORT_ID = 1;
+    /** Preference key under which the chosen order is remembered between launches. */
+    public static final String PREF_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When set, loadVideos lists the videos by modification time, newest first, instead of in
+     * name order.
+     */
+    public boolean newestFirst;
 
     /**
      * Set by loadVideos and cleared by BucketRefreshResetTask one second later; while set, a
@@ -68,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bucket);
+        // Read before the first onResume so the first load already uses the remembered order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         listView = (ListView) findViewById(R.id.video_list);
         // The adapter is backed directly by videoNames, so refilling that list and calling
         // notifyDataSetChanged updates the view without a new adapter.
@@ -97,7 +117,11 @@
         videoPaths.clear();
         videoNames.clear();
         addVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        // Notified once, after both lists are complete, so the view never shows a half-built list.
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+        // Notified once, after both lists are complete and sorted, so the view never shows a
+        // half-built list.
         adapter.notifyDataSetChanged();
         // The Handler is made on the calling thread, here the main thread from onResume. A resume
         // within the next 1000 ms finds refreshing still set and skips the reload.
@@ -136,6 +160,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reorders the listed videos by modification time, newest first, keeping videoPaths and
+     * videoNames in step. Videos with the same time keep their name order.
+     */
+    public void sortNewestFirst() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : videoPaths) {
+            files.add(new File(path));
+        }
+        // Collections.sort is stable, so equal times keep the order the folder walk gave. A file
+        // that has gone reports 0 and sorts last.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        // Both lists are refilled from the same sorted files, so index i still names one file.
+        videoPaths.clear();
+        videoNames.clear();
+        for (File file : files) {
+            videoPaths.add(file.getPath());
+            videoNames.add(file.getName());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(sortTitle());
+            // Walks the folder again so name order comes back exactly as the walk gives it.
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu item names the order that choosing it switches to. */
+    private String sortTitle() {
+        return newestFirst ? "Sort by name" : "Sort newest first";
     }
 
     @Override
